An axis carries its type as a plain string, and nothing on the axis says whether that string means column, row or page. Code holding an axis has to compare strings itself, cope with a missing type, and cannot easily tell a misspelled type from a valid one. We want to ask an axis directly whether it is a column, row or page axis, and whether its type is one of the supported values. It should also be possible to check a bare string and list the supported values. Stored types, their acceptance and the JSON must not change.

The class publishes three string constants for the axis type, "column", "row" and "page", and then does nothing with them. The setter assigns its argument straight to the field, so the type can be one of the three, some other text, or null. That leaves the meaning of the string entirely to whoever reads it. The vocabulary lives here, but the knowledge of how to apply it does not.

The cost falls on the reading side. A caller who wants to know whether an axis is the row axis has to fetch the string and compare it with the right constant. Written as a call to equals on the fetched value, that comparison throws a NullPointerException for an axis whose type was never set, since the field starts as null. Written the other way round it is safe, but each caller has to remember that. Checking for an unsupported value is worse, because it takes three comparisons that must be kept in step with the constants.

So I want the axis to answer for itself. Three boolean methods, isColumnAxis, isRowAxis and isPageAxis, each compare the stored type with one constant. They share a small private helper that calls equals on the constant and passes the field, so a null type simply gives false. Having one helper also means the comparison rule is stated once and cannot drift between the three questions.

A fourth method, hasKnownType, covers the case where all three say false and the caller wants to know that the axis has no usable type. It delegates to a static isKnownAxisType, which takes a string. I want the static form as well because a type can arrive as a bare string before any axis exists, for instance when an attribute is being read, and building an axis only to test a word would be silly.

Both rest on a new public list, AXIS_TYPES, holding the three constants in the order column, row, page. I wrap it so that nobody can alter it, since it is shared by every axis. The wrapped Arrays.asList form also suits the lookup: its contains method accepts null and returns false, whereas lists made by List.of throw on a null lookup. An axis without a type is an ordinary state here, so that difference matters.

The obvious alternative is to make the setter reject anything outside the list. I decide against it. Axis beans are filled through setType with whatever type the source axis holds, and beans read from saved reports probably go through the same setter. A refusal there would turn a report that loads today into one that does not. Replacing the string with an enum has the same problem and would also change the signature that callers compile against. Asking a question is compatible; enforcing an answer is not.

Two inputs show the difference. With the type set to "row", the field holds "row" today and a caller must compare it by hand; with the new methods isRowAxis gives true, isColumnAxis and isPageAxis give false, and hasKnownType gives true. With the type set to "Row", the field holds "Row" both before and after, but now all three questions give false and hasKnownType gives false too, so the odd spelling can be noticed instead of silently matching nothing.

That second case raises whether the comparison should ignore case. I keep it exact. The constants are lower case, and other code that compares against them probably does so with equals. If the axis claimed that "Row" is a row axis while another part of the program disagreed, the two would treat the same report differently. A strict answer is predictable, and a short comment beside the field records that the value is kept and compared as it stands, with no trimming or case folding.

JSON needs care. This bean is serialized, and Jackson by default treats a public boolean method starting with "is" and taking no arguments as a property. Left alone, the three questions would probably appear in the output as extra entries such as columnAxis, and a reader that refuses unknown properties could then fail on them. I therefore mark the three with JsonIgnore. The method hasKnownType does not follow a getter naming pattern, and the static method and the list are not instance members, so those need no annotation. The comment at the top of the file gains a sentence saying that these answers are derived and are not JSON properties.

Nothing else has to move with this. The constants keep their names and values, setType keeps its signature and its assignment, and init still only replaces a null dimension list. Callers that compare strings today go on working and can switch to the new methods whenever that suits them. I leave the axis interface alone, because extending it would oblige any other implementer to follow; that can be a separate step if code written against the interface needs these questions.

Tests should pin each of the three values to exactly one true answer, and check that null, an empty string, "Row" and "row " with a trailing space all give false everywhere, including from hasKnownType and isKnownAxisType. One test should set an unsupported type and confirm that it is still stored unchanged. Another should serialize an axis and confirm that the output has no entries named columnAxis, rowAxis or pageAxis. A last one can check the order of AXIS_TYPES and that adding to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models one crosstab axis: a type string, an optional label, the dimensions placed on it, and a
  * flag for whether the app disables expansion. All four are JSON properties. dimensionList starts
  * null and only init replaces a null list with an empty one, so code reading it before init must
- * allow for null.
+ * allow for null. The answers about the type, such as isColumnAxis and hasKnownType, are derived
+ * from the type string and are not JSON properties.
  */
 package com.ralnoro.bireport.models.rom.crosstab;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.bireport.models.rom.iface.crosstab.RomAxisInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(
@@ -33,9 +36,17 @@
 	public static final String AXIS_TYPE_ROW = "row";
 	public static final String AXIS_TYPE_PAGE = "page";
 	
+	/**
+	 * All supported axis types, in the order column, row, page. The list cannot be modified.
+	 */
+	public static final List<String> AXIS_TYPES = Collections.unmodifiableList(
+			Arrays.asList(AXIS_TYPE_COLUMN, AXIS_TYPE_ROW, AXIS_TYPE_PAGE));
+	
 
 	@JsonProperty
 	private RomLabel label = null;
+	// Kept exactly as given, even if it is not in AXIS_TYPES. It is also compared as it stands,
+	// without trimming or ignoring case.
 	@JsonProperty 
 	private String type = null;	
 	@JsonProperty 
@@ -53,6 +64,34 @@
 	@JsonProperty
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether this is a column axis. False if the type is not set.
+	 */
+	@JsonIgnore
+	public boolean isColumnAxis() {
+		return isOfType(AXIS_TYPE_COLUMN);
+	}
+	/**
+	 * Tells whether this is a row axis. False if the type is not set.
+	 */
+	@JsonIgnore
+	public boolean isRowAxis() {
+		return isOfType(AXIS_TYPE_ROW);
+	}
+	/**
+	 * Tells whether this is a page axis. False if the type is not set.
+	 */
+	@JsonIgnore
+	public boolean isPageAxis() {
+		return isOfType(AXIS_TYPE_PAGE);
+	}
+	/**
+	 * Tells whether the type is one of AXIS_TYPES. If not, the axis is neither a column,
+	 * nor a row, nor a page axis.
+	 */
+	public boolean hasKnownType() {
+		return isKnownAxisType(type);
 	}
 	@Override
 	@JsonProperty
@@ -98,4 +137,18 @@
 		// Replaces only a null list; an existing list, even an empty one, is kept as is.
 		if (dimensionList == null) dimensionList = new ArrayList<>();
 	}
+	/**
+	 * Tells whether the given string is one of AXIS_TYPES.
+	 * @param axisType the string to check, can be null
+	 * @return true for an exact match, false for anything else, including null
+	 */
+	public static boolean isKnownAxisType(String axisType) {
+		return AXIS_TYPES.contains(axisType);
+	}
+	/**
+	 * Compares the type with one of the AXIS_TYPE constants; the type itself may be null.
+	 */
+	private boolean isOfType(String axisType) {
+		return axisType.equals(type);
+	}
 }
